When the extended message systems are initialised again after the set of beans has changed, the manager keeps stale data. Categories of systems that are gone still count as registered, and if no beans remain, the old list survives as well. After every initialisation, both the list and the recorded categories should reflect exactly the systems present in the context, so message handling never relies on a system that no longer exists.

Today init treats its two collections differently. When getBeansOfType returns something, extendedMessageSystemList is replaced by a fresh ArrayList, but extendedMessageSystemAppKeys is only ever added to. When the map is null or empty, init returns before touching either one. The first run hides this, because both fields start out empty. On any later run the list and the key set can disagree, or both can describe a context that no longer looks like that.

Take a first run that finds systems with categories 5, -1 and 3, then a second run that finds only the one with category 3. Under the present lines the list becomes just 3, while the key set still holds -1, 3 and 5, so a lookup for 5 probably answers yes although the list has no system to back it. If the second run finds no beans at all, the list stays -1, 3, 5 and the keys stay too. With the new lines the first case gives a list of 3 and a key set of 3, and the second gives two empty collections.

The smallest remedy would be to clear the key set just before the loop, but that leaves the early return wrong, and it empties a live set while init is still filling it. The list has a similar weakness now: the field points at the new list before it is filled and sorted. I prefer to build both collections in local variables, sort the list, and only then assign the two fields. If getApplicationCategory or compareTo throws halfway, the previous contents remain intact instead of a half-built list beside a grown key set. This does not make the pair atomic for concurrent readers, since the fields are still assigned one after the other, and I do not claim that.

The empty case needs no branch of its own: with nothing to loop over, the fresh collections are simply assigned empty. I keep tolerating a null map and skipping null beans, as the code does now. The completion message should still appear only when the map holds at least one entry, so its condition now has to cover null too, because the early return no longer does. Sorting still uses each bean's compareTo. The field types and names stay, which matters because the list field is public. One thing a caller could notice is that a list obtained earlier is now also left behind when a later run finds no beans, just as already happens when it finds some, so the field comments should say that init replaces both.

A test should run init twice against a context whose beans change in between: once dropping category 5 and checking that neither the list nor the keys contain it, and once dropping everything and checking that both are empty. A single run with 5, -1 and 3 should still give -1, 3, 5.

@@ -28,13 +28,13 @@
 
 	/**
 	 * getAllExtendedSystem hands out this same list object, so changes made by callers change the
-	 * manager's list.
+	 * manager's list until init runs again and replaces it.
 	 */
 	public List<ExtendedMessageSystem> extendedMessageSystemList = new ArrayList<ExtendedMessageSystem>();
 
 	/**
 	 * Keeps categories only, so two systems with the same category appear once here but twice in
-	 * the list.
+	 * the list. Each init call replaces it together with the list.
 	 */
 	Set<Integer> extendedMessageSystemAppKeys = new HashSet<>();
 
@@ -49,29 +49,30 @@
 
 		Map<String, ExtendedMessageSystem> extendedMessageSystemMap = applicationContext.getBeansOfType(ExtendedMessageSystem.class);
 
-		// With no beans, the list and key set keep whatever they held before.
-		if(extendedMessageSystemMap == null || extendedMessageSystemMap.isEmpty()) {
-			return;
-		}
+		// Both collections are built from scratch, so nothing from an earlier init call survives.
+		// With no beans, both end up empty.
+		List<ExtendedMessageSystem> systemList = new ArrayList<ExtendedMessageSystem>();
+		Set<Integer> appKeys = new HashSet<>();
 
-		// The list is rebuilt, but the key set is only added to. A second init call therefore
-		// keeps keys from earlier runs.
-		extendedMessageSystemList = new ArrayList<ExtendedMessageSystem>();
-		Set<Map.Entry<String, ExtendedMessageSystem>> enities = extendedMessageSystemMap.entrySet();
+		if(extendedMessageSystemMap != null) {
+			for (ExtendedMessageSystem system : extendedMessageSystemMap.values()) {
 
-		for (Map.Entry<String, ExtendedMessageSystem> entry : enities) {
-
-			if(entry.getValue() != null){
-				extendedMessageSystemList.add(entry.getValue());
-				extendedMessageSystemAppKeys.add(entry.getValue().getApplicationCategory());
+				if(system != null){
+					systemList.add(system);
+					appKeys.add(system.getApplicationCategory());
+				}
 			}
 		}
 
 		// Uses each bean's compareTo. For ExtendedMessageSystemImpl beans, categories 5, -1 and 3
 		// end up as -1, 3, 5.
-		Collections.sort(extendedMessageSystemList);
+		Collections.sort(systemList);
 
-		if(extendedMessageSystemMap.size() > 0) {
+		// Assigned only once complete, so a failure above leaves the previous contents in place.
+		extendedMessageSystemList = systemList;
+		extendedMessageSystemAppKeys = appKeys;
+
+		if(extendedMessageSystemMap != null && extendedMessageSystemMap.size() > 0) {
 			log.info("加载扩展消息系统完成。");
 		}
 
